When the selected search item is taller than the viewport, the list should come to rest at an offset derived from the edge padding. Today that happens only if the item was already laid out before the scroll. An off-screen tall item lands at offset 0, and either shifts on a later sync or stays wrong. A tall item should reach its proper offset within the same sync that brings it into view, on the first sync and on later ones. Repeated syncs for the same selection should also do nothing while that item is scrolled out of view.

The offset for a tall item depends on its measured size, and the present code takes that size from `visibleItemsInfo` before any scrolling happens. If the selected item is off screen, `selectedLayout` is null, so `selectedTooTall` is false and `targetOffset` becomes 0. That 0 does not mean that the item fits the viewport. It only means that nobody has measured it yet, and the code treats the two cases as the same.

Take a density of 2, an `edgePadding` of 40, a viewport of 1000 px and an item 9 that is 1200 px tall, with the list at the top and item 9 not laid out. The first sync calls `scrollToItem` with index 9 and offset 0, then records 9 and 0. On the next call item 9 is laid out, so `targetOffset` is 28, which no longer matches the recorded 0. By the rule in the header comment, that second sync scrolls only within 220 ms of a manual selection. The user therefore sees either a late shift of 28 px or an item that stays at offset 0.

The same confusion also works in the other direction. Suppose item 9 is recorded with offset 28 and the user then scrolls it out of view. The next call computes 0, the comparison with 28 fails, and the early return is skipped although the selection has not changed. An item that fits the viewport has a recorded 0 and a computed 0 in that situation, so its repeated call does return. Tall items should behave the same way.

I want the measurement to say when it has no answer. A local function `measuredOffset` returns null if the item is not laid out, 0 if it fits, and 35% of the padding in pixels if it is taller than the viewport. It reads `listState.layoutInfo` each time it is called, so the same rule serves both before and after a scroll. The comparison stays exact: an item of exactly 1000 px in a 1000 px viewport is not too tall and still gets 0.

The scroll itself still needs a number, so `targetOffset` falls back to 0 when the height is unknown. After the scroll, `settleAndRecord` measures again, scrolls once more if the result differs from `targetOffset`, and records the offset that was finally used. In the example the first sync now goes to item 9 at offset 0, measures 28, scrolls to offset 28 and records 9 and 28. The next call computes 28, matches the record and returns.

I considered always passing the padded offset for unmeasured items and undoing it when they fit. That would push the top of every ordinary off-screen item past the viewport start for a moment, and most items are probably of ordinary height. Starting at 0 costs a second scroll only for the tall ones. Relying on a later call to fix the offset is not enough either, because that call may never come or may come too late to be allowed to scroll.

The correction should move in the same way as the scroll before it. The first sync jumps, so its correction jumps too. For later syncs I pass `distance in 1..6`, which matches the animated range: distances over six jump, and a distance of 0 means that the item is already first, where I want a plain correction. An animated approach to a tall off-screen item thus becomes two short animations, because its height cannot be known before it is laid out.

The values are recorded only after both scrolls finish. If the coroutine is cancelled during the correction, the remembered pair stays as it was and a later call can try again. I expect `scrollToItem` to have remeasured the list by the time it returns, but this has to be checked against the Compose version in use. If the item is still not laid out at that point, `measuredOffset` gives null, the code keeps `targetOffset`, and the result is the same as today.

A Compose UI test should start with an off-screen item taller than the viewport and check that one call leaves `firstVisibleItemScrollOffset` and `lastAutoScrolledOffset` at 28 with the example values. It should do this for the first sync and for a later sync after a recent manual selection. Another case should scroll the tall item away, call again with the same selection, and check that the list does not move. An off-screen item that fits should still end at offset 0.

@@ -2,6 +2,8 @@
  * Scrolls a lazy list so the selected item sits at its start, remembering the last index and
  * offset so that repeated calls do nothing. The first sync jumps instantly. Later syncs run only
  * within 220 ms of a manual selection, jumping for distances over six and animating otherwise.
+ * An item taller than the viewport gets an extra offset; if its height is unknown before the
+ * scroll, that offset is applied right after it.
  */
 package app.discover
 
@@ -33,27 +35,45 @@
     val firstVisible = listState.firstVisibleItemIndex
     val listViewport = listState.layoutInfo
     val lastVisible = listViewport.visibleItemsInfo.lastOrNull()?.index ?: firstVisible
-    val selectedLayout = listViewport.visibleItemsInfo.firstOrNull { it.index == safeSelected }
     val selectedIsVisible = safeSelected >= firstVisible && safeSelected <= lastVisible
-    val viewportStart = listViewport.viewportStartOffset
-    val viewportEnd = listViewport.viewportEndOffset
-    val selectedTooTall = selectedLayout != null &&
-        selectedLayout.size > (viewportEnd - viewportStart)
+
+    // Null while the item is not laid out, because its height is unknown until then.
     // Only an item taller than the viewport gets a nonzero offset of 35% of edgePadding in pixels;
     // for example, 40 dp at density 2 gives 80 px and an offset of 28.
-    val targetOffset = if (selectedTooTall) {
-        (with(density) { edgePadding.dp.toPx() } * 0.35f).toInt()
-    } else {
-        0
+    fun measuredOffset(): Int? {
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == safeSelected } ?: return null
+        if (item.size <= layout.viewportEndOffset - layout.viewportStartOffset) return 0
+        return (with(density) { edgePadding.dp.toPx() } * 0.35f).toInt()
     }
 
-    if (lastAutoScrolledIndex.intValue == safeSelected && lastAutoScrolledOffset.intValue == targetOffset) return
+    val knownOffset = measuredOffset()
+    val targetOffset = knownOffset ?: 0
+
+    // An unknown offset is no reason to scroll again to the item that was synced last.
+    if (lastAutoScrolledIndex.intValue == safeSelected &&
+        (knownOffset == null || lastAutoScrolledOffset.intValue == knownOffset)
+    ) return
+
+    // Runs after a scroll, when the item is laid out: corrects the offset if the height was
+    // unknown before, then remembers where the list was left.
+    suspend fun settleAndRecord(animate: Boolean) {
+        val settledOffset = measuredOffset() ?: targetOffset
+        if (settledOffset != targetOffset) {
+            if (animate) {
+                listState.animateScrollToItem(safeSelected, settledOffset)
+            } else {
+                listState.scrollToItem(safeSelected, settledOffset)
+            }
+        }
+        lastAutoScrolledIndex.intValue = safeSelected
+        lastAutoScrolledOffset.intValue = settledOffset
+    }
 
     // Nothing scrolled yet: jump without animating.
     if (lastAutoScrolledIndex.intValue == -1) {
         listState.scrollToItem(safeSelected, targetOffset)
-        lastAutoScrolledIndex.intValue = safeSelected
-        lastAutoScrolledOffset.intValue = targetOffset
+        settleAndRecord(animate = false)
         return
     }
 
@@ -76,6 +96,6 @@
         listState.animateScrollToItem(safeSelected, targetOffset)
     }
 
-    lastAutoScrolledIndex.intValue = safeSelected
-    lastAutoScrolledOffset.intValue = targetOffset
+    // The correction moves the same way as the scroll above: only distances 1 to 6 animate.
+    settleAndRecord(animate = distance in 1..6)
 }
